A company's address and contact details exist only as loose fields, so every screen that shows a company has to stitch them together itself. Doing so by plain concatenation gives text like "12 Park Road, , Market Street" when a part is empty, or the word "null" when a part was never set. Checking whether a logo exists needs a null and length test at each use. The company model should itself provide clean, ready-to-display address lines, a multi-line address, the contact numbers, a one-line contact summary and a logo check, skipping blank parts, without changing how the fields are stored.

The class is a plain holder for a company profile. It has seventeen object fields plus an int id, one full constructor, a no-argument constructor, and a getter and setter for every field. Nothing in it combines values. The header comment says so directly: no method validates or converts a value. Every consumer that wants to show a company therefore reads the pieces one by one and assembles them itself.

From what I know of the program, the list adapter builds its second address line by concatenating getCompanyAddrLine_1(), ", ", getCompanyAddrLine_2(), ", " and getCompanyAddrLocality(). Address line 2 is commonly empty. In that case the result has a dangling ", , ". If the item was built through the no-argument constructor and a setter was skipped, the literal text "null" ends up in the list row. The database layer and the update screen also read these parts field by field. So the weakness sits in the model itself: it holds an address in seven parts but offers no way to get the address back as text.

The gap is specific to this class's job. It is the only place that knows a company address is made of line 1, line 2, locality, city, zipcode, state and country, and that contacts come as email, phone, mobile and website. Putting the assembly here means each screen stops repeating it and stops getting the empty-part case wrong in its own way. I want derived, read-only views: a street line, a city line, a region line, the non-empty lines as a list, the full multi-line address, a check for whether there is any address at all, the preferred contact number, the distinct contact numbers, a one-line contact summary, and a logo presence check.

One alternative would be to normalise the values in the setters, for example by turning blanks into null or trimming on the way in. I reject that. The header comment and the setCompanyUStatus comment both promise that setters assign exactly what they are given. InvoiceDb writes the getters' results straight into ContentValues, and changing what a getter returns would change what is stored. Every existing getter and setter therefore keeps its present behaviour. The new methods only read fields and build new strings. They never assign anything.

For the assembly I need four small private static helpers. isBlank treats null and whitespace-only strings alike. addIfNotBlank appends the trimmed value to a list only when it is not blank. joinList glues a list with a separator. joinParts is a varargs wrapper that filters through addIfNotBlank and then calls joinList. Because every kept part is non-blank after trimming, joinList can decide whether to add a separator just by checking whether the builder is still empty. The separators are private static final constants: ", " between parts on one line, "\n" between address lines, and " | " in the contact summary. Using private static fields keeps them out of the serialised form.

Grouping follows a conventional postal layout. getStreetAddress joins line 1, line 2 and locality with ", ". getCityLine joins city and zipcode with a single space. getRegionLine joins state and country with ", ". getAddressLines collects whichever of those three results are non-empty and returns them as an unmodifiable list, so a caller cannot mistake it for state it may edit. getFormattedAddress joins those lines with "\n". hasAddress is true exactly when that list is non-empty.

Here is an example. Take line 1 "12 Park Road", line 2 "", locality "Market Street", city "Springfield", zipcode "560038", state "Central" and country null. Today the adapter-style concatenation gives "12 Park Road, , Market Street", and nothing in the class can produce the rest. With the new methods, getStreetAddress gives "12 Park Road, Market Street" and getCityLine gives "Springfield 560038". getRegionLine gives "Central", because the null country is skipped. getFormattedAddress gives "12 Park Road, Market Street\nSpringfield 560038\nCentral".

For an item built with the no-argument constructor and never filled, the old concatenation would read "null, null, null". Now getStreetAddress returns "", getAddressLines is empty, getFormattedAddress returns "" and hasAddress is false. None of these methods can throw on nulls, because every read goes through isBlank before trim is called.

For contacts, getPrimaryContactNumber prefers the trimmed mobile. It falls back to the trimmed phone and returns null when both are blank. I choose null over "" there because it is a single value that callers will probably use to decide whether to show a call action, and null states absence plainly. getContactNumbers lists the mobile, then the phone, skipping blanks, and leaves the phone out when it equals the mobile after trimming. That avoids showing the same number twice, since companies often enter one number in both fields. getContactSummary puts the email, the contact numbers and the website on one line with " | ". For email "info@example.org", mobile " 98450 12345 ", phone "98450 12345" and an empty website, it gives "info@example.org | 98450 12345".

hasLogo returns true only when companyLogo is non-null and has at least one byte. The update screen passes getCompanyLogo() straight into Base64.encodeToString, and a null array there would fail. A single check on the model lets that code, and any future code, decide before encoding. I leave the existing call sites alone, because this change is confined to the model. I also keep getCompanyLogo returning the shared array, as its comment says, since hasLogo only reads the length.

For imports, the file currently imports only java.io.Serializable. The lists need java.util.ArrayList, java.util.Collections and java.util.List. No Android or third-party API is involved, so the model stays plain Java.

There are two knock-on effects. First, the header comment's claim that no method converts a value becomes too broad once these helpers trim and combine text. I narrow it to say that setters and getters still neither validate nor convert, and that the new read-only helpers derive display text without changing fields. Second, the class declares no serialVersionUID, so adding public methods changes the computed one. Items probably travel only as Intent extras between screens of the same installed build, so nothing persisted across versions depends on it. Declaring an explicit value now would only help if it matched today's computed one, so I leave serialisation as it is.

A test should pin down several cases. An all-null item must give empty strings, empty lists, false from hasAddress and hasLogo, and null from getPrimaryContactNumber. Whitespace-only parts must be dropped and surrounding spaces trimmed. The separators must be exact: ", " inside a line, a single space between city and zipcode, "\n" between lines, and " | " in the summary. A duplicate phone and mobile must appear once, with the mobile first. An empty byte array must make hasLogo false. The returned lists must throw on add. The existing getters must still return the raw, untrimmed values that were set.

@@ -2,16 +2,35 @@
  * Holds one company's profile as plain fields: its ids, name, address parts, contact details,
  * website, logo bytes and currency, plus the companyUId and companyUStatus strings. Instances are
  * built either all at once through the full constructor or empty and then filled by setters. No
- * method validates or converts a value. Implementing Serializable lets an item, logo included, be
+ * setter or getter validates or converts a value. A set of read-only helpers derives display text
+ * from the stored parts: address lines, a multi-line address, contact numbers, a contact summary
+ * and a logo check. They trim and skip blank parts but never change a field. Implementing
+ * Serializable lets an item, logo included, be
  * written with Java serialization, for example as an Intent extra.
  */
 package com.talvaza.invoice.companymgmt.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Model class for the adapter of the list item view
 public class CompanyItem implements Serializable
 {
+    /**
+     * Placed between address parts that share one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Placed between the lines of a multi-line address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Placed between the entries of the one-line contact summary.
+     */
+    private static final String CONTACT_SEPARATOR = " | ";
+
     /**
      * Numeric id; it stays 0 until set when the no-argument constructor is used.
      */
@@ -133,6 +152,15 @@
         this.companyAddrLocality = companyAddrLocality;
     }
 
+    /**
+     * Joins address line 1, address line 2 and the locality with ", ", trimming each part and
+     * leaving out parts that are null or blank. Returns an empty string when all three are blank.
+     */
+    public String getStreetAddress()
+    {
+        return joinParts(PART_SEPARATOR, companyAddrLine_1, companyAddrLine_2, companyAddrLocality);
+    }
+
     public String getCompanyAddrCity()
     {
         return companyAddrCity;
@@ -153,6 +181,15 @@
         this.companyAddrZipcode = companyAddrZipcode;
     }
 
+    /**
+     * Joins the city and the zipcode with a single space, leaving out blank parts. Returns an
+     * empty string when both are blank.
+     */
+    public String getCityLine()
+    {
+        return joinParts(" ", companyAddrCity, companyAddrZipcode);
+    }
+
     public String getCompanyAddrCountry()
     {
         return companyAddrCountry;
@@ -173,6 +210,45 @@
         this.companyAddrState = companyAddrState;
     }
 
+    /**
+     * Joins the state and the country with ", ", leaving out blank parts. Returns an empty string
+     * when both are blank.
+     */
+    public String getRegionLine()
+    {
+        return joinParts(PART_SEPARATOR, companyAddrState, companyAddrCountry);
+    }
+
+    /**
+     * The street line, the city line and the region line in that order, with empty lines left
+     * out. The returned list cannot be modified and is empty when no address part is set.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getStreetAddress());
+        addIfNotBlank(lines, getCityLine());
+        addIfNotBlank(lines, getRegionLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with a line break, ready for a multi-line text view or a printed
+     * header. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress()
+    {
+        return joinList(LINE_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress()
+    {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCompanyEmail()
     {
         return companyEmail;
@@ -203,6 +279,38 @@
         this.companyMobile = companyMobile;
     }
 
+    /**
+     * Returns the trimmed mobile number, or the trimmed phone number when the mobile is blank, or
+     * null when both are blank.
+     */
+    public String getPrimaryContactNumber()
+    {
+        if (!isBlank(companyMobile))
+        {
+            return companyMobile.trim();
+        }
+        if (!isBlank(companyPhone))
+        {
+            return companyPhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed mobile number and then the trimmed phone number, leaving out blank ones and
+     * leaving out the phone when it matches the mobile. The returned list cannot be modified.
+     */
+    public List<String> getContactNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        addIfNotBlank(numbers, companyMobile);
+        if (!isBlank(companyPhone) && !numbers.contains(companyPhone.trim()))
+        {
+            numbers.add(companyPhone.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getCompanyWebsite()
     {
         return companyWebsite;
@@ -211,6 +319,19 @@
     public void setCompanyWebsite(String companyWebsite)
     {
         this.companyWebsite = companyWebsite;
+    }
+
+    /**
+     * One line for headers: the email, the contact numbers and the website in that order,
+     * separated by " | ", with blank entries left out. Returns an empty string when none is set.
+     */
+    public String getContactSummary()
+    {
+        List<String> entries = new ArrayList<String>();
+        addIfNotBlank(entries, companyEmail);
+        entries.addAll(getContactNumbers());
+        addIfNotBlank(entries, companyWebsite);
+        return joinList(CONTACT_SEPARATOR, entries);
     }
 
     /**
@@ -230,6 +351,15 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * True only when a logo array is set and holds at least one byte, so callers can skip
+     * encoding or decoding when there is nothing to show. Reads the length only.
+     */
+    public boolean hasLogo()
+    {
+        return companyLogo != null && companyLogo.length > 0;
+    }
+
     public String getCompanyCurrency()
     {
         return companyCurrency;
@@ -263,4 +393,53 @@
     {
         this.companyUStatus = companyUStatus;
     }
+
+    /**
+     * Trims each part, drops the blank ones and joins the rest with the separator.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts)
+        {
+            addIfNotBlank(kept, part);
+        }
+        return joinList(separator, kept);
+    }
+
+    /**
+     * Joins already filtered, non-empty parts with the separator.
+     */
+    private static String joinList(String separator, List<String> parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfNotBlank(List<String> target, String value)
+    {
+        if (!isBlank(value))
+        {
+            target.add(value.trim());
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
